The installer service's binder interface only has a server side. Code in another process that binds to the service gets back a raw IBinder and has nothing that turns it into an IAppInstallerService. Each such client would have to rebuild the parcel layout by hand: the interface token, the Uri presence flag, the observer binder, the flags and the installer name. That layout is easy to get wrong.

The interface should offer the usual way to get a callable instance from a binder. That instance should be the local object when caller and service share a process, and a client that speaks the existing transactions exactly when they do not.

Today the interface declares installPackage and deletePackage and nests an abstract Stub that extends Binder. The Stub attaches the descriptor string in its constructor and unpacks transactions 1 and 2 in onTransact. For code 1 it enforces the interface token, reads an int that says whether a Uri follows, reads the Uri through Uri.CREATOR, wraps a strong binder as an IPackageInstallObserver2, and then reads an int of flags and a string. For code 2 it reads a string, a delete observer binder and an int. Both calls answer with writeNoException. That covers the receiving half of the protocol and nothing else.

The gap is on the sending side. The test gets an installer by casting the binder it receives from the service. That works only because the binder is the Stub subclass itself, living in the same process. A client in another process receives a BinderProxy, and a cast fails on it. The interface has no asInterface and no proxy. The only option left is writing Parcels by hand, mirroring the order the Stub reads in. Getting that order or the presence flag wrong would make the Stub misread everything after it.

I want the standard pair. The first is a static Stub.asInterface(IBinder) that calls queryLocalInterface with the descriptor. If the result is an IAppInstallerService it returns that object, otherwise it wraps the binder in a private Proxy, and for a null binder it returns null. The Proxy implements both methods by writing exactly what onTransact reads. I considered putting a public helper on the interface that builds and sends the parcel without a proxy object. That would still force callers to know whether they hold a local or a remote binder, and asInterface settles that question for them.

The descriptor string appears four times as a literal: the constructor, the INTERFACE_TRANSACTION reply and both enforceInterface calls. The proxy needs the same string once per call, and the two transaction codes also have to agree on both sides. So I give the Stub a DESCRIPTOR constant and two code constants, TRANSACTION_installPackage equal to 1 and TRANSACTION_deletePackage equal to 2. I use them in the switch and in the proxy. The values stay 1, 2 and the same descriptor text, so nothing on the wire changes and any existing sender keeps working.

The proxy's installPackage follows the Stub's layout. It writes the interface token first. For a non-null Uri it writes 1 and then the Uri's own writeToParcel, whose output is what Uri.CREATOR reads back. For a null Uri it writes 0 alone. Then it writes the observer's binder, or null when there is no observer, then the flags and then the installer package name. It transacts with code 1 and calls readException on the reply, so a RemoteException or runtime exception raised in the service reaches the caller the way writeNoException on the other end implies. deletePackage writes the token, the package name, the observer binder and the flags, then transacts with code 2. Both methods recycle their two Parcels in a finally block so a failing transact does not leak them.

Take a client in another process that calls asInterface on the binder it got from bindService and then calls installPackage with Uri.fromFile(file), an observer, flags 0 and installer name null. At present none of this exists, and the nearest equivalent, casting the binder, throws ClassCastException. With the new lines the parcel carries the token, 1, the file Uri, the observer binder, 0 and a null string. The Stub's case 1 reads them back into a non-null url, a wrapped observer, 0 and null. If the same client passes a null Uri, the proxy writes 0 and the Stub yields url as null, which is what a hand-written sender following the comment in case 1 would produce.

In-process callers are unaffected. asInterface on the Stub subclass finds itself through queryLocalInterface, because the constructor still attaches this object under the same descriptor, and returns the object unchanged. No parceling happens locally. The existing cast in the test still compiles and still gets the same object, since the Stub's class, constructor and method signatures stay as they are. The service subclass overrides the same two abstract methods as before.

Edge cases: a null observer becomes a null strong binder, and IPackageInstallObserver2.Stub.asInterface on the server maps that back to null, so the service sees null as it would locally. A null package name in deletePackage goes through writeString and readString as null. asInterface returns null for a null binder rather than a proxy around nothing, so a caller that checks the result does not hit a NullPointerException on the first call.

The Stub's javadoc still holds, since the constructor still attaches the descriptor that enforceInterface checks. The header comment at the top of the file should add that clients obtain an instance through Stub.asInterface, because it currently presents subclassing Stub as the whole story. Proxy stays private because only asInterface should create it. DESCRIPTOR and the codes are package-visible static finals inside Stub, which makes them reachable from Proxy and from tests in the same package.

A test should pin the round trip. It can create a Proxy, by way of asInterface on a binder whose queryLocalInterface returns null, that forwards to a Stub subclass. It should then check that installPackage delivers the same Uri, flags and installer name, and that a null Uri arrives as null. For deletePackage it should check that the package name and flags arrive intact. It should also check that asInterface on the local service returns the very same instance, and that it returns null for a null binder.

@@ -1,7 +1,9 @@
 /*
  * Declares a binder interface for installing a package from a Uri and deleting a package by name,
  * each reporting back through a platform package observer. Its Stub unpacks incoming transactions
- * 1 and 2 into those two calls, so an implementing service only has to subclass Stub.
+ * 1 and 2 into those two calls, so an implementing service only has to subclass Stub. Clients get
+ * a callable instance from Stub.asInterface, which returns the local object in-process and
+ * otherwise a proxy that writes the same transactions.
  */
 package com.symbol.osx.proxyframework;
 
@@ -31,11 +33,26 @@
 	 */
 	abstract class Stub extends Binder implements IAppInstallerService 
 	{
+		static final String DESCRIPTOR = "com.symbol.osx.proxyframework.IAppInstallerService";
+		static final int TRANSACTION_installPackage = 1;
+		static final int TRANSACTION_deletePackage = 2;
+
 		public Stub() {
-			attachInterface(this, "com.symbol.osx.proxyframework.IAppInstallerService");
+			attachInterface(this, DESCRIPTOR);
 		}
 		public IBinder asBinder() {
 			return this;
+		}
+
+		public static IAppInstallerService asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof IAppInstallerService) {
+				return (IAppInstallerService) iin;
+			}
+			return new Proxy(obj);
 		}
 
 		@Override
@@ -46,12 +63,12 @@
 			{
 				case INTERFACE_TRANSACTION: 
 				{
-					reply.writeString("com.symbol.osx.proxyframework.IAppInstallerService");
+					reply.writeString(DESCRIPTOR);
 					return true;
 				}
-				case 1: 
+				case TRANSACTION_installPackage: 
 				{
-					data.enforceInterface("com.symbol.osx.proxyframework.IAppInstallerService");
+					data.enforceInterface(DESCRIPTOR);
 					
 					Uri url;
 					
@@ -80,9 +97,9 @@
 
 				}
 
-				case 2: 
+				case TRANSACTION_deletePackage: 
 				{
-					data.enforceInterface("com.symbol.osx.proxyframework.IAppInstallerService");
+					data.enforceInterface(DESCRIPTOR);
 					String pn = data.readString();
 					IPackageDeleteObserver observer = IPackageDeleteObserver.Stub
 							.asInterface(data.readStrongBinder());
@@ -96,5 +113,63 @@
 			// Any other code goes to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
+
+		/**
+		 * Client side of both transactions, writing the layout onTransact reads.
+		 */
+		private static class Proxy implements IAppInstallerService 
+		{
+			private final IBinder mRemote;
+
+			Proxy(IBinder remote) {
+				mRemote = remote;
+			}
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			public void installPackage(Uri packageURI, IPackageInstallObserver2 observer,
+					int flags, String installerPackageName) throws RemoteException 
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (packageURI != null) {
+						data.writeInt(1);
+						packageURI.writeToParcel(data, 0);
+					} 
+					else {
+						data.writeInt(0);
+					}
+					data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+					data.writeInt(flags);
+					data.writeString(installerPackageName);
+					mRemote.transact(TRANSACTION_installPackage, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			public void deletePackage(String packageName, IPackageDeleteObserver observer,
+					int flags) throws RemoteException 
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(packageName);
+					data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+					data.writeInt(flags);
+					mRemote.transact(TRANSACTION_deletePackage, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+		}
 	}
 }
